Attaching an existing GitLab issue takes a project and an issue number, and the number is sent to GitLab exactly as typed. In practice people paste what GitLab shows them: "#12", a reference such as "group/app#12", or the issue page URL copied from the browser. None of these finds anything today. The search should accept these forms from this bug tracker and use the project they name when none is chosen. It should refuse a reference to a different project than the one selected. Any other value keeps today's behaviour.

Today searchIssue only proceeds when both the projectPath and issueId search terms are present. It reads both as strings and hands them unchanged to doSearchIssue, which calls gitLabApi.getIssues(projectPath, issueId). A comment in doSearchIssue says so directly: the issueId is sent as given. Whatever the user types in the issue field must therefore be a bare number. Anything else either matches nothing and gives an empty Optional, or makes the API call fail and becomes a BugTrackerRemoteException with the localized "issue not found" message.

That is awkward, because GitLab itself never shows a bare number. The UI writes issues as "#12" and cross-project references as "group/app#12", and the browser address bar holds the issue page URL. The connector builds the same kind of URL itself in makeViewIssueUrl, as base URL, project path, "/issues/" and the iid. A user who copies any of these into the field gets a failed attach and no hint why.

So I want the issue field to understand four inputs. The first is a plain number. The second is a number with a leading "#". The third is a namespaced reference "namespace/project#number". The fourth is an issue URL that starts with this bug tracker's own base URL, with or without GitLab's "/-" separator before "issues". Surrounding whitespace is ignored for these forms. A value that matches none of them is passed through exactly as today, untrimmed, so any existing behaviour for odd input stays the same.

I use three precompiled java.util.regex patterns as constants next to PROJECT_PATH and ISSUE_ID. This needs two new imports. Plain numbers match "^#?(\d+)$". References match a path that contains a slash and no whitespace, "#" or ":", followed by "#" and digits. I exclude the colon on purpose. Otherwise "https://host/group/app#12" would be read as a reference whose project path includes the scheme. The URL case is handled separately. I strip any trailing slash from bugtracker.getUrl(), append one slash, and check that prefix case-insensitively. Then I match the remainder against "^(.+?)(?:/-)?/issues/(\d+)/?(?:[?#].*)?$". The lazy path group stops at the first place where the optional "/-" and "/issues/<digits>" complete the match. For "group/app/-/issues/12" that gives "group/app" and "12", and a trailing slash, query or fragment such as "#note_5" is tolerated. I check URLs before references, so a URL from this tracker is never mistaken for a reference. I expect getUrl() to return a String here, since it already goes into String.format and into the API factory, but that should be confirmed when compiling.

Only URLs under this bug tracker's base are recognised, not any GitLab URL. The connector talks to a single server. A URL from another host names a project this client cannot reach under that path, so treating it as unrecognised and passing it through keeps the existing remote failure and message. A URL under a different scheme, http against an https base, is also not recognised. I accept that rather than guess.

The parse result has two parts: the iid to search for, and an optional project path taken from the reference. A tiny private static holder class keeps the two together. I prefer it to returning an array or parsing twice, and it stays private, so nothing outside depends on it.

The next question is how the parsed path relates to the projectPath combo. If the typed value carries no project, the selected project is used exactly as now, even if blank. If it carries a project and nothing is selected, or the selection is blank, the parsed project is used. That lets a pasted URL stand on its own. If both are present and equal ignoring case, I keep the selected value, because it is the one that comes from the binding's remote project names. If they differ, I throw a BugTrackerLocalException wrapping an IllegalArgumentException, in the same shape as the existing missing-terms error, and make no remote call. The other choice would be to let the pasted reference win silently. That is surprising when the combo visibly shows another project, and it would quietly search outside the selected binding, so I reject the mismatch.

The precondition in searchIssue changes with this. The issue term stays mandatory. The project term becomes optional only when the issue value itself supplies a project. If neither yields a project path, the same "The search terms should contain projectPath and issueId." exception is thrown as before. A request with both terms and a plain number behaves as today, apart from whitespace trimming. The javadoc on searchIssue no longer holds as written, and neither does the comment in doSearchIssue, so I reword both. doSearchIssue itself keeps its logic and error handling. Its catch block already formats the message with whichever projectPath it received, and now that is the resolved one.

Two examples. With the combo on "group/app" and "#12" typed, the present lines call getIssues("group/app", "#12"), which cannot match an iid. The new lines call getIssues("group/app", "12"). With no project selected and the value "B/group/app/-/issues/12", where B is the bug tracker base URL, the present lines throw the local missing-terms exception before any remote call. The new lines resolve project "group/app" and iid "12" and search that. If the combo says "group/app" and the value is "other/lib#4", the new code throws a local exception naming both instead of searching either project.

Some edge cases are worth noting. A value like "012" matches the number pattern and is sent as "012", the same as today. An empty issue value matches nothing and is passed through as the raw string, so it behaves as before. A reference without a namespace, such as "app#3", does not match the reference pattern because I require a slash. GitLab projects are always namespaced, and getProjectNotFoundException already treats slash-less paths as a format error. Such a value is passed through as today. The combo options and the required flag of the form do not change. I avoid depending on the combo being left empty and only rely on what the request reports through hasSearchTerm.

I considered validating the number and rejecting non-numeric values locally with a new message. That would change current outcomes for inputs nobody asked about, and would need new message keys outside this class. Pass-through keeps the change focused on the formats people actually paste.

Tests should pin down each accepted form against a mocked wrapper. "12", " #12 ", "group/app#12", and base URLs with and without "/-" and with a trailing slash or "#note" fragment should each produce the expected project and iid in the getIssues call. A URL on another host, and "app#3", should reach getIssues unchanged. A reference with no project selected should succeed. A mismatched reference should throw BugTrackerLocalException without touching the API. A missing issue term should still raise the original message. One more test should check that a base URL configured with a trailing slash still matches.

@@ -31,6 +31,8 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -111,6 +113,23 @@
 	private static final String ISSUE_ID = "issueId";
 
 	/**
+	 * Plain issue number typed in the issue field, with or without GitLab's leading "#": "12" or
+	 * "#12".
+	 */
+	private static final Pattern ISSUE_NUMBER_PATTERN = Pattern.compile("^#?(\\d+)$");
+	/**
+	 * GitLab cross-project reference typed in the issue field: "group/app#12". The path must
+	 * contain a namespace and no colon, so URLs are never read as references.
+	 */
+	private static final Pattern ISSUE_REFERENCE_PATTERN = Pattern.compile("^([^\\s#:]+/[^\\s#:]+)#(\\d+)$");
+	/**
+	 * Issue page URL once the bug tracker base URL is removed, with or without the "/-" separator:
+	 * "group/app/issues/12" or "group/app/-/issues/12", optionally followed by a slash, query or
+	 * fragment.
+	 */
+	private static final Pattern ISSUE_URL_PATH_PATTERN = Pattern.compile("^(.+?)(?:/-)?/issues/(\\d+)/?(?:[?#].*)?$");
+
+	/**
 	 * Supplies the base URL for API clients and view links, the id that scopes DAO lookups, and
 	 * the name copied onto report forms.
 	 */
@@ -337,20 +356,29 @@
 	}
 
 	/**
-	 * There are two search terms (projectPath, issueId); if one of them is missing, an exception is thrown.
+	 * There are two search terms (projectPath, issueId). The issue term may be a number ("12" or
+	 * "#12"), a reference ("group/app#12") or an issue URL of this bug tracker; the last two also
+	 * give the project, so projectPath may then be omitted. Without an issue term, or without any
+	 * project, an exception is thrown.
 	 *
 	 * @param remoteIssueSearchRequest holds the search terms input by the user.
 	 */
 	@Override
 	public Optional<AdvancedIssue> searchIssue(RemoteIssueSearchRequest remoteIssueSearchRequest) {
-		// Both terms must be present; a request missing either one fails locally before any remote
-		// call.
-		if (remoteIssueSearchRequest.hasSearchTerm(PROJECT_PATH) && remoteIssueSearchRequest.hasSearchTerm(ISSUE_ID)) {
-
-			final String projectPath = remoteIssueSearchRequest.getSearchTermStringValue(PROJECT_PATH);
-			final String issueId = remoteIssueSearchRequest.getSearchTermStringValue(ISSUE_ID);
-
-			return doSearchIssue(projectPath, issueId);
+		// The issue term is always required. The project comes from the form or from the issue
+		// term; a request with neither fails locally before any remote call.
+		if (remoteIssueSearchRequest.hasSearchTerm(ISSUE_ID)) {
+
+			final String rawIssueId = remoteIssueSearchRequest.getSearchTermStringValue(ISSUE_ID);
+			final String selectedProjectPath = remoteIssueSearchRequest.hasSearchTerm(PROJECT_PATH) ?
+				remoteIssueSearchRequest.getSearchTermStringValue(PROJECT_PATH) : null;
+
+			final IssueSearchTarget target = parseIssueSearchTarget(rawIssueId);
+			final String projectPath = resolveSearchProjectPath(selectedProjectPath, target);
+
+			if (projectPath != null) {
+				return doSearchIssue(projectPath, target.issueId);
+			}
 		}
 
 		throw new BugTrackerLocalException(
@@ -362,7 +390,7 @@
 
 	private Optional<AdvancedIssue> doSearchIssue(String projectPath, String issueId) {
 		// This method opens its own client, and the findProject call below opens a second one. The
-		// issueId is sent as given to getIssues.
+		// issueId, already extracted by searchIssue from recognised forms, is sent to getIssues.
 		try (GitLabApiWrapper gitLabApi = createGitLabApiWrapper()) {
 			List<Issue> gitLabIssues = gitLabApi.getIssues(projectPath, issueId);
 			// No match is reported as an empty Optional rather than an error. When several issues
@@ -381,6 +409,74 @@
 		}
 	}
 
+	/**
+	 * Reads the issue term. Recognised forms are trimmed and give the iid, plus the project path
+	 * for references and URLs. Any other value is kept exactly as typed, with no project.
+	 * Example: "B/group/app/-/issues/12" with base URL B gives "group/app" and "12".
+	 */
+	private IssueSearchTarget parseIssueSearchTarget(String rawIssueId) {
+		final String value = StringUtils.trimToEmpty(rawIssueId);
+
+		Matcher matcher = ISSUE_NUMBER_PATTERN.matcher(value);
+		if (matcher.matches()) {
+			return new IssueSearchTarget(null, matcher.group(1));
+		}
+
+		// Only URLs under this bug tracker's base URL are recognised.
+		final String urlPrefix = StringUtils.removeEnd(bugtracker.getUrl(), "/") + "/";
+		if (StringUtils.startsWithIgnoreCase(value, urlPrefix)) {
+			matcher = ISSUE_URL_PATH_PATTERN.matcher(value.substring(urlPrefix.length()));
+			if (matcher.matches()) {
+				return new IssueSearchTarget(matcher.group(1), matcher.group(2));
+			}
+		}
+
+		matcher = ISSUE_REFERENCE_PATTERN.matcher(value);
+		if (matcher.matches()) {
+			return new IssueSearchTarget(matcher.group(1), matcher.group(2));
+		}
+
+		return new IssueSearchTarget(null, rawIssueId);
+	}
+
+	/**
+	 * Without a project in the issue term, the selected project is used as is. Otherwise the
+	 * term's project is used when nothing is selected, the selection is kept when both match
+	 * ignoring case, and a mismatch fails locally. Returns null when no project is known.
+	 */
+	private String resolveSearchProjectPath(String selectedProjectPath, IssueSearchTarget target) {
+		if (target.projectPath == null) {
+			return selectedProjectPath;
+		}
+		if (StringUtils.isBlank(selectedProjectPath)) {
+			return target.projectPath;
+		}
+		if (selectedProjectPath.equalsIgnoreCase(target.projectPath)) {
+			return selectedProjectPath;
+		}
+
+		throw new BugTrackerLocalException(
+			new IllegalArgumentException(
+				String.format("The issue %s#%s does not belong to the selected project %s.",
+					target.projectPath, target.issueId, selectedProjectPath)
+			)
+		);
+	}
+
+	/**
+	 * Issue term as understood by searchIssue: the iid to search and, when the term named one,
+	 * the project path (null otherwise).
+	 */
+	private static class IssueSearchTarget {
+		private final String projectPath;
+		private final String issueId;
+
+		IssueSearchTarget(String projectPath, String issueId) {
+			this.projectPath = projectPath;
+			this.issueId = issueId;
+		}
+	}
+
 	@Override
 	public RemoteIssue createReportIssueTemplate(String projectPath, RemoteIssueContext remoteIssueContext) {
 		try {
